The time label on chat rows is built from messageDateTime in a way that is too brittle. A doubled space, a tab, or a leading or trailing space between or around the date and time makes the row show no time at all, even though the value is perfectly readable. Worse, if the month, day or hour is not a number, the bind throws and takes the whole message list down with it. Rows should tolerate extra whitespace, and a malformed date or time should simply show no time instead of crashing the list.

Today the time string comes from splitting messageDateTime on a single space character. A value only produces a time if that split gives exactly two parts. "2023-05-06 09:07:00" works, but "2023-05-06  09:07:00" with two spaces splits into three parts, one of them empty, so datetime stays empty and the row has no time. The same happens with a trailing space, which also yields an empty third part, and with a tab as the separator, which yields one part. Nothing about these values is ambiguous. The splitter is just stricter than it needs to be.

The second problem is more serious. Once six parts exist, month, day and hour go straight into Integer.parseInt inside onBindViewHolder. The existing comment admits that a non-numeric part throws NumberFormatException during the bind. "2023-May-06 09:07:00" splits cleanly into six parts and then crashes the RecyclerView while it lays out rows. One odd timestamp from the server should not take out the conversation screen.

For the splitting, I trim the value and split it on runs of whitespace with the standard String.split and the pattern \s+, wrapping the result with Arrays.asList. Arrays is already imported, and the rest of the block still works on a List<String>. An empty or all-blank value trims to "" and splits into a single empty part, so it still falls into the empty-datetime path. A value with a genuine third token, such as a trailing zone name, still gives three parts and still shows nothing. I keep the rule that date and time must each split into exactly three parts. The "/" and "-" delimiters stay as they are.

For the parsing, I want a failure to mean "no time" rather than an exception. I considered wrapping the getString call in a try/catch at the call site, but a small private static helper that returns an Integer, or null when parseInt refuses the text, reads more cleanly. It also keeps the bind body free of exception handling. The format call then runs only when all checked parts came back non-null. The month, day and hour values are passed as before, so the format string sees the same argument types: three integers and then a string.

The minute is the subtle case. It has always been passed as the raw string, so "07" keeps its leading zero, and I keep that. I do run it through the same helper, though, so a minute like "7a" no longer slips through as text. This is a visible change. Before, "2023-05-06 09:7a:00" rendered with the garbage minute. Now it renders no time. I think that is the consistent outcome, because showing half-valid times is worse than showing none. Year and second remain unused and unchecked, as before.

The comments have to follow. The one above the split claims that only a value with exactly one space produces a time, and the one above the formatting says a non-numeric part throws. Both become false, so I rewrite them. I also extend the class description to say that a malformed value leaves the time empty. The helper is private and static. The anonymous subclass in MessageFragment overrides only the click callbacks, so nothing outside the file notices it.

Some examples. "2023-05-06 09:07:00" gives 5, 6, 9 and "07" today and after the change. "2023-05-06  09:07:00" gives an empty time today but 5, 6, 9 and "07" afterwards. "2023-May-06 09:07:00" throws NumberFormatException today and produces an empty time afterwards, while the rest of the row binds normally. "2023-05-06 09:07" still gives no time, because the time part has only two pieces.

A test should bind rows with each of these values and check the text of the time view the branch writes to. It should cover leading, trailing and doubled whitespace, a tab separator, a non-numeric month, a non-numeric minute, an empty string and a value with three whitespace-separated tokens. The key property is that none of them throws and the well-formed ones still format exactly as before. One thing does not change: a null messageDateTime still fails, just as the old split call did. That is a separate concern and not part of this fix.

@@ -3,7 +3,8 @@
  * layout and resets the info box's background and name colour. It then shows one layout, chosen by
  * whether the message is an information notice, received or sent, and by which content field is
  * filled first: text, image, video, voice, location or a present code. A time string built from
- * messageDateTime is written into the text view belonging to the chosen layout. Click listeners
+ * messageDateTime is written into the text view belonging to the chosen layout; a value that cannot
+ * be read as a date and time leaves that string empty. Click listeners
  * are attached to the tappable layouts on every bind and call onMessageClick or
  * onMessageDetailClick.
  */
@@ -61,12 +62,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         Message message = (Message) messages.get(position);
-        // "date time" is split into year, month, day, hour, minute and second
+        // "date time" is split into year, month, day, hour, minute and second. Surrounding
+        // whitespace is ignored, and any run of spaces or tabs separates the date from the time.
         String text = "";
-        List<String> split1 = StringsKt.split(message.messageDateTime, new String[]{" "}, false, 0);
+        List<String> split1 = Arrays.asList(message.messageDateTime.trim().split("\\s+"));
         ArrayList datetime;
-        // Only a value with exactly one space produces a time. No space, two spaces, or a date or
-        // time that does not split into three parts leaves datetime empty, and text stays "".
+        // Only a value with exactly one whitespace run between date and time produces a time. A
+        // value with no separator, a third part, or a date or time that does not split into three
+        // parts leaves datetime empty, and text stays "".
         if (split1.size() == 2) {
             // The date may use "/" or "-" as separators, even mixed within one value, since both
             // are passed as delimiters.
@@ -102,15 +105,22 @@
         viewHolder.binding.captionText.setVisibility(View.GONE);
         viewHolder.binding.headerText.setVisibility(View.GONE);
         // Only a complete six-part split is formatted, using month, day, hour and minute. The
-        // first three go through Integer.parseInt, so "05", "06", "09" become 5, 6, 9, while the
-        // minute "07" is passed as the string. Year and second are not used. A non-numeric part
-        // makes parseInt throw NumberFormatException during the bind.
+        // first three are read as numbers, so "05", "06", "09" become 5, 6, 9, while the minute
+        // "07" is passed as the string once it is known to be numeric. Year and second are not
+        // used. If month, day, hour or minute is not a number, no time is shown and the bind
+        // carries on.
         if (datetime.size() == 6) {
-            text = context.getString(R.string.text_message_time_value,
-                    Integer.parseInt((String) datetime.get(1)),
-                    Integer.parseInt((String) datetime.get(2)),
-                    Integer.parseInt((String) datetime.get(3)),
-                    datetime.get(4));
+            Integer month = parseTimePart((String) datetime.get(1));
+            Integer day = parseTimePart((String) datetime.get(2));
+            Integer hour = parseTimePart((String) datetime.get(3));
+            Integer minute = parseTimePart((String) datetime.get(4));
+            if (month != null && day != null && hour != null && minute != null) {
+                text = context.getString(R.string.text_message_time_value,
+                        month.intValue(),
+                        day.intValue(),
+                        hour.intValue(),
+                        datetime.get(4));
+            }
         }
         boolean isInformation = message.isInformation;
         // Defaults to viewText. Branches that do not reassign it or clear it to null write the
@@ -254,6 +264,18 @@
         throw null;
     }
 
+    /**
+     * Reads one part of messageDateTime as a number. Returns null for a part that is empty or not
+     * a number, so that a malformed time is dropped instead of failing the bind.
+     */
+    private static Integer parseTimePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
